The onboarding guide can only be moved by swiping, and it forgets where the reader was. Leaving the app on the third image and returning shows the first image again, and the back key does nothing at all.

Someone reading the guide should keep their place when the screen resumes or is recreated. A tap on an image should move to the next one, and a tap on the last image should open the home screen, once only. Back should step to the previous image, and still do nothing on the first. A fresh start begins at the first image, and swiping works as before.

The guide has one notion of where it is, and that notion belongs to the pager. The activity holds no page number of its own, so when onResume runs it has nothing to go on and calls setCurrentItem(1, false) every time. The comment gives the motive: index 0 is a transparent padding page and must not be shown. That is a sound reason on the first start, but it is the wrong answer on every later resume.

The key handling has a similar gap. onKeyDown sets res to true for KEYCODE_BACK and does nothing else, so the press vanishes. I understand the wish not to let back leave the guide, since the header comment says so plainly. But a reader on image 3 who presses back most likely wants image 2, and swallowing the press makes the screen look stuck. A tap is no better off: the views built in the adapter get layout parameters and a scale type, and nothing there responds to a touch.

I see these as one need rather than three. The activity has to know which image is on show, and from that it can resume there, step back from there and survive recreation. Tapping forward is the natural partner of stepping back. So the centre of the work is a field, mCurrentPage, that starts at the first image and follows onPageSelected.

What must not go into that field is a padding index. Selecting 0 is a momentary state that snaps to 1, and by the header comment the final padding page snaps back to index 4. If I recorded those, a pause at the wrong instant could bring the reader back to a blank page. So I record only positions between FIRST_PAGE and LAST_PAGE. With the six entries of DRAWABLES those are 1 and 4, and LAST_PAGE is derived from the array length so that adding an image needs no second change.

I could instead ask the pager for its current item whenever I need it. The pager is a BannerLayout, configured in initView with offsets, and I would have to check what its getter returns under those. The indices that arrive in onPageSelected and the ones passed to setCurrentItem are already used together in the present code, so following the callback rests on something this activity depends on today.

Simply deleting the call in onResume is the other shortcut. It would fix returning from another app, but the first start would then sit on the transparent page at index 0. Keeping the call and passing mCurrentPage serves both cases, because the field is 1 until a later image is selected.

Recreation, for instance after a rotation or when the system reclaims the process, needs the value in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. The read comes after initView, because the listener is probably registered there and I do not want any selection made during setup to overwrite the restored value. A stored number that is not an image index is ignored, so a later version with fewer images falls back to the first one.

For the tap I attach a listener to each image view when it is created. Views are cached by position, as the header comment says, so a listener that carries its position stays correct when the view is reused. Padding pages get no listener. The listener moves to its own position plus one and does not consult mCurrentPage. That matters for a hurried double tap on image 3: both taps ask for 4, whereas counting from the current page could turn the second one into leaving the guide.

The last image is the exception, and there the tap calls gotoNextActivity directly. I do not want to route it through the padding page and the fromLastPager flag, since that detour exists to recognise a swipe past the end. The flag keeps its meaning: landing on 4 by swipe, by tap on 3 or by a resume leaves it unset, and nothing happens until the reader moves on. Its comment speaks only of a forward swipe, so it has to be widened.

Once a tap can leave the guide, two taps in quick succession could each start ActivityHomepager before the activity has gone away. Checking isFinishing at the top of gotoNextActivity closes that for both routes. In the swipe case the activity is not yet finishing when the method is first reached, so that path behaves as it does now.

For back, I step to mCurrentPage minus one with animation if that is still an image, and otherwise do nothing. The press is consumed in every case, so ActivityBase still never sees it and the guide still cannot be left that way. A held key sends repeated down events, and without care that would run all the way to the first image, so only an event with a repeat count of zero moves the page.

Take a reader on image 3 who presses home and then returns. Under the present lines onResume passes 1, so image 1 appears. Under the new lines onPageSelected(3) has set mCurrentPage to 3, and onResume passes 3. If the reader now presses back, the present code returns true with no movement, while the new code asks for page 2 and also returns true. A further press asks for 1, and one after that changes nothing.

The splash screen opens this activity with a plain intent naming the class, and that continues to work unchanged: no extra is needed, and with no saved state the guide opens at image 1. One thing still has to be checked on a device, namely that BannerLayout lets child views receive clicks while it handles drags. An ordinary view pager does, and this one probably behaves the same.

A test should pin down the place first: select 3, pause and resume, and expect 3; recreate from the saved state and expect 3 again; select 0 and expect the remembered page to stay an image. Then it should cover movement: a tap on 1 selects 2, two taps on 4 start the home screen once, back on 2 selects 1, and back on 1 is consumed without moving. Swiping past the last image should still open the home screen and finish.

@@ -2,9 +2,11 @@
  * Onboarding pager that shows four guide images between two transparent padding pages. Selecting
  * index 0 snaps back to index 1. Selecting the final padding page sets fromLastPager and snaps
  * back to index 4. A selection of index 4 while that flag is set opens ActivityHomepager and
- * finishes. The back key is swallowed, so the guide can only be left by swiping past the last
- * image. ImageViews are cached by position in mPagerViews and reused when the pager asks for them
- * again.
+ * finishes. A tap on an image moves to the next one, and a tap on the last image opens
+ * ActivityHomepager as well. The back key moves to the previous image and does nothing on the
+ * first, so it never leaves the guide. The image on show is remembered in mCurrentPage across
+ * resumes and in the saved instance state. ImageViews are cached by position in mPagerViews and
+ * reused when the pager asks for them again.
  */
 package com.beldador.android.ui;
 
@@ -31,13 +33,30 @@
             R.drawable.guide_3, R.drawable.guide_4, R.color.transparent, //second last, last
     };
 
+    /**
+     * Indices of the first and the last image, without the padding pages around them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = DRAWABLES.length - 2;
+
+    /**
+     * Key of mCurrentPage in the saved instance state.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
     private SparseArray<ImageView> mPagerViews = new SparseArray<ImageView>();
 
     private BannerLayout mViewPager;
 
     /**
-     * Set only when the final padding page is reached. Reaching index 4 by a normal forward swipe
-     * therefore does nothing, and only a return to 4 after index 5 leaves the guide.
+     * Index of the image selected last. It never holds the index of a padding page.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Set only when the final padding page is reached. Reaching index 4 by a forward swipe, a tap
+     * on the image before it or a resume therefore does nothing. Of all selections, only a return
+     * to 4 after index 5 leaves the guide.
      */
     private boolean fromLastPager;
 
@@ -47,6 +66,21 @@
         setContentView(R.layout.activity_guide);
 
         initView();
+
+        // Read after initView, so a selection made during setup cannot replace the restored page.
+        if (null != savedInstanceState) {
+            final int page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+            if (isImagePage(page)) {
+                mCurrentPage = page;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -62,8 +96,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume jumps to index 1 without animation, so the blank first page is not shown.
-        mViewPager.setCurrentItem(1, false);
+        // Each resume goes to the remembered image without animation. On a fresh start that is the
+        // first image, so the blank first page is not shown.
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -72,10 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isImagePage(position)) {
+            mCurrentPage = position;
+        }
+
         if (position == 0) {
             // first item
-            mViewPager.setCurrentItem(1, false);
-        } else if (position == DRAWABLES.length - 2) {
+            mViewPager.setCurrentItem(FIRST_PAGE, false);
+        } else if (position == LAST_PAGE) {
             // last second item
             if (fromLastPager) {
                 gotoNextActivity();
@@ -92,6 +131,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private static boolean isImagePage(int position) {
+        return position >= FIRST_PAGE && position <= LAST_PAGE;
+    }
+
+    /**
+     * Moves one image back. Does nothing on the first image.
+     */
+    private void showPreviousPage() {
+        final int previous = mCurrentPage - 1;
+        if (isImagePage(previous)) {
+            mViewPager.setCurrentItem(previous, true);
+        }
     }
 
     private class AdapterGuide extends PagerAdapter {
@@ -119,6 +172,11 @@
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // Padding pages get no listener, so a tap on them does nothing.
+                if (isImagePage(position)) {
+                    iv.setOnClickListener(new PageClickListener(position));
+                }
             }
 
             iv.setImageResource(DRAWABLES[position]);
@@ -141,7 +199,34 @@
         }
     }
 
+    /**
+     * Moves on from the image it is attached to. It counts from that image and not from
+     * mCurrentPage, so a repeated tap on one image never skips the next.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        PageClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPosition == LAST_PAGE) {
+                gotoNextActivity();
+            } else {
+                mViewPager.setCurrentItem(mPosition + 1, true);
+            }
+        }
+    }
+
     private void gotoNextActivity() {
+        // A second tap may arrive before the guide is gone. It must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(new Intent(mContext, ActivityHomepager.class));
 
         // Finishing here means back from the home screen does not return to the guide.
@@ -152,8 +237,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
 
-        // Back is consumed with no action. This also bypasses ActivityBase's performBackPressed.
+        // Back moves to the previous image and is always consumed, so it never leaves the guide.
+        // This also bypasses ActivityBase's performBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and only the first event moves the page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
